The common web page fragment always titles the screen with whatever the loaded page declares as its title. Until the page finishes loading the title is blank, and pages with poor or missing titles end up with a blank or meaningless title bar. Callers that already know a good name for the screen have no way to supply it. Add an optional caller-supplied title that appears as soon as the view is created and stays for the page's whole life. Callers that supply no title, or an empty one, must keep today's behaviour of using the page's own title.

Right now the fragment handles its title in two places. In onCreateView it clears the activity title with setTitle(""). In onPageFinished, as long as the web view and the activity both still exist, it copies mWebView.getTitle() into mTitle and shows it. Nothing else touches the title. Every caller therefore gets the document's title, and gets it only once the load completes.

Any caller that opens a known page, such as a help or policy screen, is stuck with that behaviour. The arguments bundle carries only the URL under "common_webpage" and the "isFromExternalLink" flag, so there is nowhere to pass a name. During a slow load the blank title is the whole experience. A page whose title tag is empty or generic overwrites the screen with that poor value when it finishes.

I want this to be an option that lives in the arguments, like the external-link flag. newInstance already uses the arguments to carry state into onCreate, and arguments survive the fragment being destroyed and recreated, so a restored fragment keeps its fixed title without any saved-state work. I'll add a third newInstance overload that takes the title and stores it under a new "fixedTitle" key. The two-argument overload will delegate to it with null, so the existing call newInstance(url, fromExternal) compiles unchanged and behaves exactly as before. The one-argument overload already delegates to the two-argument one, so it needs nothing.

onCreate will read the string into a new mFixedTitle field next to mIsFromExternalLink. Bundle.getString returns null for a missing key, which covers bundles built by the older overloads and stands for "no fixed title". Like the boolean read next to it, this depends on getArguments() being non-null, which the existing comment there already states.

I considered two other routes. One is to let callers call getActivity().setTitle themselves after adding the fragment. That fails because onPageFinished would overwrite their title as soon as the page loads. The other is to skip setting the title in onPageFinished altogether when a fixed title exists. That leaves mTitle stale or null, and mTitle is a superclass field that other code probably reads, for example for sharing or restoring the action bar. So onPageFinished should keep assigning mTitle and should choose the fixed title when one exists. That keeps mTitle and the visible title consistent in both modes. I'll put the choice into a small private hasFixedTitle() helper built on TextUtils.isEmpty, so onCreateView and onPageFinished use the same test. That needs an import of android.text.TextUtils.

TextUtils.isEmpty is worth using over a plain null check. A caller could pass an empty string, and showing "" forever would be worse than today's behaviour. Treating empty like null means it falls back to the page title. Whitespace-only titles will still count as fixed. I won't try to be clever about those, because the caller asked for exactly that string.

Take a page whose title tag is "Shop Help". Called as newInstance(url, false), the bundle has no fixedTitle, and mFixedTitle is null after onCreate. onCreateView sets the title to "". onPageFinished sets mTitle and the activity title to "Shop Help", which is identical to today. Called as newInstance(url, false, "Customer Service"), the bundle holds "Customer Service". onCreateView shows "Customer Service" at once. When the page finishes, mTitle becomes "Customer Service" instead of "Shop Help", and the activity title is set to the same value again. Called with "" as the title, hasFixedTitle() is false and the flow matches the first case.

Back handling does not change. onBackPressed still finishes the activity for external links and otherwise returns false. The zoom and viewport settings in onCreateView stay as they are. The null guards in onPageFinished stay around the new assignment, so a late load callback after detach still does nothing.

Some comments have to change because the new code would make them wrong. The header comment says the page is titled with the loaded page's own title and lists only the URL and flag in the arguments, so it should mention the optional fixed title. The onCreateView comment says the title stays empty until onPageFinished replaces it with the page's title, which will no longer always be true. The onPageFinished comment needs a note that a caller-supplied title wins.

A test should cover three things. A fragment built with the three-argument overload shows the fixed title after onCreateView and still shows it after onPageFinished, with mTitle equal to it. A fragment built with the two-argument overload shows the page's title after onPageFinished, as today. An empty fixed title behaves like no fixed title. A recreation test that rebuilds the fragment from its arguments should confirm the fixed title survives.

@@ -1,13 +1,15 @@
 /*
  * Shows an arbitrary web page in the shared web page fragment, titled with the loaded page's own
- * title. newInstance stores the URL under "common_webpage" and the external-link flag in the
- * arguments, and sets the page type. onCreate turns off the search menu and reads the flag, and
+ * title unless the caller supplies a fixed title. newInstance stores the URL under
+ * "common_webpage", the external-link flag and the optional fixed title in the arguments, and
+ * sets the page type. onCreate turns off the search menu and reads the flag and title, and
  * onCreateView tunes zoom and viewport on the web view created by the superclass. Back finishes
  * the whole activity when the page was opened from an external link.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public class ECCommonWebPageFragment extends ECWebPageFragment {
     private boolean mIsFromExternalLink;
+    // Title chosen by the caller; null or empty means the page's own title is used.
+    private String mFixedTitle;
 
     /**
      * Create a new instance of this fragment with specified <em>url</em>
@@ -27,10 +31,19 @@
     }
 
     public static ECCommonWebPageFragment newInstance(String url, boolean isFromExternalLink) {
+        return newInstance(url, isFromExternalLink, null);
+    }
+
+    /**
+     * Create a new instance of this fragment with specified <em>url</em> whose screen title is
+     * always <em>fixedTitle</em>. A null or empty title falls back to the loaded page's title.
+     */
+    public static ECCommonWebPageFragment newInstance(String url, boolean isFromExternalLink, String fixedTitle) {
         ECCommonWebPageFragment webPageFragment = new ECCommonWebPageFragment();
         Bundle args = new Bundle();
         args.putString("common_webpage", url);
         args.putBoolean("isFromExternalLink", isFromExternalLink);
+        args.putString("fixedTitle", fixedTitle);
         webPageFragment.setArguments(args);
 
         webPageFragment.mPageType = PageType.COMMON_WEBPAGE;
@@ -43,8 +56,9 @@
         super.onPageFinished(view, url);
         // The load callback can arrive after the fragment has detached, when getActivity() is
         // null, so the title is set only while both views exist.
+        // A caller-supplied fixed title wins over the page's own title.
         if (mWebView != null && getActivity()!=null) {
-            mTitle = mWebView.getTitle();
+            mTitle = hasFixedTitle() ? mFixedTitle : mWebView.getTitle();
             getActivity().setTitle(mTitle);
         }
     }
@@ -59,6 +73,8 @@
         // getArguments() must be non-null here, which holds when the fragment is built through
         // newInstance.
         mIsFromExternalLink = getArguments().getBoolean("isFromExternalLink", false);
+        // Absent for instances built without a title, which leaves mFixedTitle null.
+        mFixedTitle = getArguments().getString("fixedTitle");
     }
 
     @Override
@@ -67,8 +83,9 @@
 
         WebSettings webSettings = mWebView.getSettings();
 
-        // The title stays empty until onPageFinished replaces it with the page's title.
-        getActivity().setTitle("");
+        // A fixed title is shown right away and kept. Otherwise the title stays empty until
+        // onPageFinished replaces it with the page's title.
+        getActivity().setTitle(hasFixedTitle() ? mFixedTitle : "");
 
         // Starts at 100 percent scale. Overview mode with a wide viewport fits wide pages to the
         // screen width.
@@ -96,4 +113,11 @@
         return false;
     }
 
+    /**
+     * Whether the caller supplied a non-empty title that replaces the page's own title.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
+    }
+
 }
